Reading the user name fails when the directory holds `uid` as a multi-valued attribute. `Auth.getCurrentUser()` reads the `uid` attribute from Puma and casts the value straight to a string. Puma hands back a multi-valued attribute as a list of values, and `uid` is multi-valued in common LDAP schemas. In that case the cast fails and the failure escapes the method, because only Puma exceptions are handled there.

`getCurrentUser()` should return the user's first non-empty `uid` value whether Puma reports it as a single value or as a list. An attribute with no usable value should behave like a missing one. Single-valued directories must keep working exactly as today.

Today `getCurrentUser` first asks the session for a cached name. If there is none, it builds a one-element attribute list containing "uid" and asks the Puma profile for the current user's attributes. It then takes `attr.get("uid")` and hands the result to `StringStaticWrapper.StringCastClass`. The try block only catches `PumaException`. The cast is the weak point: it assumes the map value is a single string.

Puma does not promise that. For an attribute the directory declares as multi-valued, `getAttributes` returns the values as a `List`, even when there is only one value. In inetOrgPerson-style schemas `uid` is multi-valued, so against such a directory the value is something like a one-element list holding "bob". Casting a list to a string is a class cast failure. That is not a `PumaException`, so it is not caught. It leaves `getCurrentUser` before the name is stored in either session, and the caller gets an exception instead of a user name. The next call repeats the same lookup and fails the same way, because nothing was cached.

Here are two example inputs. With a map of {uid="alice"}, the present lines return "alice" and store it; the new lines do the same. With a map of {uid=["bob"]}, the present lines throw from the cast and store nothing; the new lines return "bob" and store it under the same key and scope as before. With {uid=[]} the present lines also throw. The new lines produce null, which is stored and retried on the next call, exactly as the existing comment already describes for a profile with no uid at all.

I want the value extraction in one small private helper rather than inline in the try block. It is a distinct piece of logic, and putting a loop into the middle of the session-handling code would make `getCurrentUser` harder to read. The helper takes the attribute map and the attribute name and returns a `String`. It is private static like `getSavedService` and `getSavedCurrentUser`, so nothing about the public surface changes. It is called `getFirstValue`, because that is exactly what it yields for a list.

Inside the helper, a value that is not a `List` goes through `StringStaticWrapper.StringCastClass` exactly as today. A single-valued directory therefore sees no difference at all, including whatever that cast does for unusual value types. Only the list case gets new handling. I walk the list with an `Iterator` and skip null elements. Each remaining element is cast the same way, and I skip any with zero length. The first non-empty value wins. If the list runs out, the helper returns null.

Skipping empty strings matters because of how the cache works. `getCurrentUser` treats an empty saved name the same as a missing one and goes back to Puma. If I took the first list element blindly and it happened to be "", I would store an empty name and re-query on every call while a perfectly good second value sits in the list. Taking the first non-empty value avoids that and matches the intent already expressed by the length check at the top of the method.

I considered joining all values or preferring some particular one. There is no basis in this code for either. The method returns one name, and the session stores one name. Callers compare it against a single expected user, as in the test that expects "bob" and then "alice". The first usable value is the natural reading of "the user's uid" when the directory lists several.

I also thought about catching the class cast failure instead of avoiding it. That would hide the symptom by turning a valid multi-valued uid into null, which is then retried forever. The user would never be recognised. Handling the list shape directly is the actual fix.

I am deliberately not adding a check for `attr` itself being null. The present code would fail on `attr.get` in that case, and changing that is a different concern from value shape. The helper therefore calls `attr.get(name)` unguarded, just as the current line does. The `PumaException` catch and the Trace output stay untouched, and so does the storing branch below the try block.

Three places change. The first is the new `java.util.Iterator` import next to the existing `ArrayList` import; `List` and `Map` are already imported. The second is the helper itself, placed with the other private static helpers just ahead of `getService`. The third is the single assignment in `getCurrentUser`, whose comment I have to mend. It currently says the name stays null only when the profile has no uid or a `PumaException` is thrown. After the change, a uid with no non-empty value also leaves it null. The line that restricts the fetch to uid stays correct, since uid is still the only value read back.

`getCurrentGroups` and `getMembers` read no attributes, so they are unaffected. The cached-name path in `getSavedCurrentUser` only ever sees strings this method stored, so it needs nothing either.

A test should pin down the new shape. A fake profile returning a `List` containing "bob" for uid should make `getCurrentUser` return "bob" and leave "bob" in the session. A list whose first element is "" and second is "carol" should yield "carol". An empty list should yield null, and a follow-up call should query Puma again. The existing cases with plain string values should keep returning "bob", "alice" and null unchanged.

@@ -13,6 +13,7 @@
 import com.ibm.portal.um.portletservice.PumaHome;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +125,35 @@
 
         // return the result
 		return username;
+	}
+
+	// the first non-empty value of a Puma attribute; Puma reports a multi-valued
+	// attribute as a List of its values, a single-valued one as the value itself
+	private static String getFirstValue(Map attr, String name)
+	{
+		Object value = null;
+		String result = null;
+		
+		value = attr.get(name);
+		if (!(value instanceof List)) {
+			// single value, take it as it is
+			return StringStaticWrapper.StringCastClass( value );
+		}
+		
+		// multi-valued, take the first value that is not empty
+		Iterator values = ((List)value).iterator();
+		while (values.hasNext()) {
+			Object item = values.next();
+			if (item != null) {
+				result = StringStaticWrapper.StringCastClass( item );
+				if (result != null && StringStaticWrapper.get_Length(result) > 0) {
+					return result;
+				}
+			}
+		}
+		
+		// no usable value
+		return null;
 	}
 
     public static PumaHome getService()
@@ -202,9 +232,9 @@
 	        {
 	        	User user = pumaProfile.getCurrentUser();
 	        	Map attr = pumaProfile.getAttributes(user, uidAttr);
-	        	// If the profile has no uid, or a PumaException is thrown, username stays null. It
-	        	// is still stored, and the next call retries.
-	        	username = StringStaticWrapper.StringCastClass( attr.get("uid") );
+	        	// If the profile has no uid, no non-empty uid value, or a PumaException is thrown,
+	        	// username stays null. It is still stored, and the next call retries.
+	        	username = Auth.getFirstValue( attr, "uid" );
 	        }
 	        catch (PumaException e)
 	        {
